The video list scans storage once, in onCreate, and never again. Videos the user records or deletes while away from the screen do not show up until the activity is opened afresh. The scan also ignores the activity's lifecycle. If the user backs out while it runs, the finished scan still dismisses the progress dialog and updates the adapter of a destroyed activity. The worker thread also writes straight into the list the adapter displays.

The screen should refresh quietly when the user comes back to it. A scan that finishes after the activity is gone should be dropped without touching the UI.

Today onCreate calls iniView, shows the Speed_of_progress dialog, and starts an anonymous thread. That thread calls videoInfos.clear(), fills videoInfos through VideoUtils.getVideoFile on the external storage directory, prints each path, and calls sendMessage. sendMessage posts an empty message from mHandler.obtainMessage(). The handler callback runs on the main looper. It dismisses jd, passes videoInfos to adapter.setData and calls notifyDataSetChanged. The scan runs exactly once per activity instance, and nothing in the file reacts to the activity stopping, restarting or being destroyed.

That design has three gaps. First, the list goes stale. The user may leave the grid, record a clip or delete one elsewhere, and come back. onCreate does not run again, so the grid keeps showing what the first scan found. Second, the worker writes into videoInfos, the same list object that the adapter holds once setData has run. With a single scan this is harmless, because the adapter only receives the list after the thread finishes. The moment a second scan exists, though, clear() and the refill would run on a background thread while RecyclerView reads the same list on the UI thread. Third, nothing stops the result from arriving late. If finish() runs before the scan completes, the message is still delivered and jd.dismiss() runs against a window that is already gone, together with adapter updates for a dead screen.

I want one coherent change that ties the scan to the lifecycle. A private startScan method owns the thread. onCreate calls it for the first scan, and a new onRestart override calls it again whenever the user returns to the screen. I pick onRestart over onResume on purpose. setup() in the Robolectric test drives create, start and resume, and with onResume that would start two scans back to back. onRestart only fires when the activity comes back from being stopped, which is exactly the "user returns" case.

To remove the shared-list race, the worker now fills a list of its own, called found. It hands that list over as message.obj through mHandler.obtainMessage(MSG_SCAN_DONE, found). videoInfos then belongs to the UI thread alone. The handler clears it and addAll's the posted list before calling adapter.setData(videoInfos) and notifyDataSetChanged. I copy into the existing list instead of passing found straight to setData. The adapter probably keeps the reference it was given, and keeping one stable list object on the UI thread is the least surprising contract. The unchecked cast of message.obj gets a @SuppressWarnings("unchecked") on handleMessage, since only this file ever posts MSG_SCAN_DONE.

Giving the message a real what of 1 through a named constant matters for cancellation. onDestroy calls mHandler.removeMessages(MSG_SCAN_DONE), which drops a result that is already queued but not yet delivered. The old code posted what 0 with no name, which is awkward to remove selectively. The callback also returns early for any other what, so a stray message cannot reach the adapter.

A result can also finish after the activity is gone, so I add a volatile boolean destroyed that onDestroy sets first. The worker checks it before calling sendMessage, and it must be volatile because that read happens on the scan thread. The handler checks it as well. That covers a message posted in the narrow window between the thread's check and removeMessages. onDestroy also dismisses the dialog if it is up, so a scan that never reports back does not leave the dialog attached. Then it calls super.onDestroy(), keeping whatever SwipeBackActivity does there.

The progress dialog needs care once scans can repeat. Covering a populated grid with a spinner every time the user comes back would be a regression. So startScan shows jd only when videoInfos is empty, which is the first scan or a rescan after an empty result, and records that in progressShown. The handler and onDestroy dismiss jd only when progressShown is true and then reset it. That way jd.dismiss() is never called on a dialog this code did not show. Speed_of_progress comes from another file, and I would rather not depend on how it reacts to a redundant dismiss.

Overlapping scans are the other edge case. If the user leaves and comes back quickly, onRestart could fire while the first walk of storage is still running. A plain scanning flag, read and written only on the UI thread, makes startScan a no-op while a scan is outstanding, and the handler clears it when the result lands. When the activity is destroyed mid-scan the flag is never cleared, but nothing can call startScan afterwards, and startScan also refuses to run once destroyed is set.

The comment in onCreate that says jd must exist before show() still holds in spirit. It now reads that iniView must run before the first scan shows jd, because startScan calls jd.show(). The file header, which says the worker clears and refills the shared videoInfos list, becomes false and has to describe the new flow. The same goes for the javadoc on videoInfos, which claims the worker thread fills it. The comment on sendMessage changes too, because the message is no longer empty but carries the found list.

Take three examples. Suppose the first scan finds three videos. Before, the worker fills videoInfos with three entries and the handler shows three cells. After, found holds three entries, the handler copies them into videoInfos, dismisses the dialog it showed and shows three cells. The visible outcome is the same. Now suppose the user deletes one clip in another app and returns. Before, the grid still shows three cells, one pointing at a missing file. After, onRestart starts a scan without the dialog, because videoInfos is not empty. found comes back with two entries and the grid drops to two cells.

In the third example the user presses back while the scan is still walking storage. Before, the thread finishes, posts its message, and the handler dismisses jd and feeds the adapter of a finished activity. After, onDestroy sets destroyed, removes any queued MSG_SCAN_DONE and dismisses jd since progressShown is true. The thread then sees destroyed and never posts, and a message that slipped through is ignored by the handler's check.

The debugging println loop stays, with the same text, but it now iterates over found. Nothing else changes for callers: the activity has the same class name, layout and adapter, and the test's Robolectric.buildActivity(...).setup().get() still creates it the same way. setup() does not restart the activity, so that path starts a single scan, as before.

A test should pin down the handler path rather than the real storage walk. After setup, it can post a MSG_SCAN_DONE message whose obj is a list of two VideoInfo objects, idle the main looper and assert that the adapter reports two items. A second case destroys the activity through the controller, posts the same message and checks that the adapter count does not change and that nothing throws. A third can drive a restart and check that a second result replaces the first instead of appending to it.

@@ -1,10 +1,11 @@
 /*
- * Lists the video files found on external storage in a three-column grid. onCreate shows the
- * progress dialog and starts a worker thread, which clears and refills the shared videoInfos list
- * through VideoUtils.getVideoFile and then posts a message to mHandler. The handler is created on
- * the main thread in iniView, so its callback runs on the UI thread. There it closes the progress
- * dialog and hands the list to the adapter, and this happens only after the scan has finished
- * filling the list.
+ * Lists the video files found on external storage in a three-column grid. Each scan runs on a
+ * worker thread that fills a list of its own through VideoUtils.getVideoFile and posts that list
+ * to mHandler. The handler is created on the main thread in iniView, so its callback runs on the
+ * UI thread. There it closes the progress dialog if the scan showed it, copies the result into
+ * videoInfos and hands that list to the adapter. The first scan starts in onCreate; every return
+ * to the screen (onRestart) rescans so that added or deleted videos show up. Once the activity is
+ * destroyed, pending results are dropped and the dialog is dismissed.
  */
 package com.dorsalix.powerm3.view.activity;
 
@@ -38,14 +39,21 @@
     private GridLayoutManager gridLayoutManager;
     private VideoListAdapter adapter;
     /**
-     * Filled by the worker thread, then passed to the adapter by the handler only after the thread
-     * has posted its message.
+     * The list shown by the adapter. Only the UI thread touches it: the handler replaces its
+     * contents with the list a finished scan posted.
      */
     private List<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
     private Speed_of_progress jd;
     private RelativeLayout back;
     private View v1;
     private Handler mHandler = null;
+    private static final int MSG_SCAN_DONE = 1;
+    /** True while a scan thread runs; read and written on the UI thread only. */
+    private boolean scanning = false;
+    /** True while jd is on screen because a scan showed it. */
+    private boolean progressShown = false;
+    /** Set in onDestroy; the scan thread reads it, so it is volatile. */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +61,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_list);
         iniView();
-        // jd is created in iniView, so iniView must run before show().
-        jd.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                videoInfos.clear();
-                VideoUtils.getVideoFile(videoInfos, Environment.getExternalStorageDirectory());
-                for (int i = 0; i <videoInfos.size(); i++){
-                    System.out.println(videoInfos.get(i).getFilePath()+"----------------视频路径");
-                }
-                sendMessage();
-            }
-        }).start();
+        // jd is created in iniView, so iniView must run before the first scan shows it.
+        startScan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded or deleted while the user was away.
+        startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeMessages(MSG_SCAN_DONE);
+        if (progressShown) {
+            jd.dismiss();
+            progressShown = false;
+        }
+        super.onDestroy();
     }
 
     private void iniView() {
@@ -73,8 +88,18 @@
         // looper and its callback runs on the UI thread.
         mHandler = new Handler(new Handler.Callback() {
             @Override
+            @SuppressWarnings("unchecked")
             public boolean handleMessage(Message message) {
-                jd.dismiss();
+                if (message.what != MSG_SCAN_DONE || destroyed) {
+                    return false;
+                }
+                scanning = false;
+                if (progressShown) {
+                    jd.dismiss();
+                    progressShown = false;
+                }
+                videoInfos.clear();
+                videoInfos.addAll((List<VideoInfo>) message.obj);
                 adapter.setData(videoInfos);//数据更新先于更新界面
                 adapter.notifyDataSetChanged();
                 return false;
@@ -107,10 +132,37 @@
         });
     }
 
-    private void sendMessage() {
-        // obtainMessage takes a Message from the handler's pool, and this empty message only
-        // signals that the scan is done.
-        Message message = mHandler.obtainMessage();
+    /**
+     * Starts a scan unless one is already running. The progress dialog is shown only while the grid
+     * has nothing to show yet, so later rescans update the grid without covering it.
+     */
+    private void startScan() {
+        if (scanning || destroyed) {
+            return;
+        }
+        scanning = true;
+        if (videoInfos.isEmpty()) {
+            jd.show();
+            progressShown = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<VideoInfo> found = new ArrayList<VideoInfo>();
+                VideoUtils.getVideoFile(found, Environment.getExternalStorageDirectory());
+                for (int i = 0; i <found.size(); i++){
+                    System.out.println(found.get(i).getFilePath()+"----------------视频路径");
+                }
+                if (!destroyed) {
+                    sendMessage(found);
+                }
+            }
+        }).start();
+    }
+
+    private void sendMessage(List<VideoInfo> found) {
+        // obtainMessage takes a Message from the handler's pool; it carries the list the scan found.
+        Message message = mHandler.obtainMessage(MSG_SCAN_DONE, found);
         mHandler.sendMessage(message);
     }
 
